The hard animal stage checks its floor indices only from above. The area factory and the enemy-pool factory both throw for an index above 19. A negative index matches none of their branches, falls through to the else branch and silently gets the boss room and the BossTiger pool.

The boss floor and the upper bound are also literals rather than values derived from the stage's 20-floor count, and the per-floor enemy scale ignores the class's own `factor` field.

Both factories should reject any index outside the stage's floors. The last floor should follow the floor count. Every valid index should give the same result as today.

Config registers two lambdas that map a zero-based floor index to content. The area factory returns RandomArea(3, 3, 11, 11) when `0 <= i && i < 10` and RandomArea(4, 4, 11, 11) when `10 <= i && i < 19`. It throws an AssertionError when `i > 19`. Everything else reaches the else branch marked finalFloor, which builds a SimpleArea(1, 1, 15, 15, ...).

The unit factory has the same shape, with different numbers. Indices 0 to 4 get the small pool with second argument 5. Indices 5 to 18 get the ten-entry pool with second argument 8. Above 19 it throws, and the else branch builds the boss pool headed by BossTiger, whose first argument comes from getDifficulty.

The weakness is in what "everything else" covers. Both else branches are meant for index 19 alone, but they also catch every negative index. Take i = -1 today. `0 <= -1` is false, so the first range test fails. The second range test fails for the same reason, and `-1 > 19` is false. So the area factory hands back the 15-by-15 boss room, and the unit factory hands back the BossTiger pool. An off-by-one anywhere upstream would quietly put the boss on an ordinary floor instead of failing loudly, as an index of 20 already does.

A second, related problem is that 19 and 20 are tied together only by the reader's arithmetic. Config stores `floorNum = 20` and passes it to setFloorNum, and the stage constructor copies that count into the stage. The boss branch and the upper bound, however, are the literal 19 repeated in four conditions. The comment in the stage constructor says that changing floorNum changes the stage's count, which is true. But the boss floor would stay at 19 and the bound at 19, so a 25-floor version would throw from floor 21 onward.

The cheapest fix the code suggests is to widen each throw test to `i < 0 || i > 19`. That closes the negative hole but leaves four copies of the literal and the coupling to floorNum unaddressed. I prefer to derive the last index from floorNum once, as a Config field `lastFloorIndex = this.floorNum - 1`. Both factories then call one shared range check before choosing any branch. Because floorNum is a constant assigned earlier in field order, the initializer is safe, and the field is set before the Config constructor registers the lambdas.

With the check up front, the branch tests can shrink. Once an index is known to lie in 0 through lastFloorIndex, the area branches become `i < areaSwitchIndex`, then `i < lastFloorIndex`, then else for the boss. The unit branches become `i < unitSwitchIndex`, then `i < lastFloorIndex`, then else. The old `i > 19` arms disappear because they cannot be reached any more. The check keeps throwing a plain AssertionError with no message, so an out-of-range index fails the same way it does today for 20 and now also for -1.

I also name the two switch points, 10 for the wider room grid and 5 for the larger pool, as Config fields next to lastFloorIndex. The values stay as they are, but the conditions now read as intent and the comments can refer to them. The branch order is unchanged, early tier first and boss last, so the pool contents and the order in which units are added stay exactly as they are.

The enemy scale is the remaining loose end. The outer class holds `private final int factor = 2`, yet the unit lambda writes `2 * (i + 1)` directly. I route both regular tiers through a small helper that returns `HardAnimalStageData.this.factor * (i + 1)`. Since factor is 2, every value is unchanged. The field also gets a comment saying what reads it. The inner class already carries `@SuppressWarnings("synthetic-access")`, so reading the outer private field from Config is in keeping with how it reaches getDifficulty.

Take two examples.

For i = 7, the present area lambda sees `0 <= 7 && 7 < 10` and returns RandomArea(3, 3, 11, 11). The unit lambda sees `5 <= 7 && 7 < 19` and builds its config with 2 * 8 = 16 and 8. In the new version, the range check passes, `7 < areaSwitchIndex` (10) gives the same RandomArea, and `7 < unitSwitchIndex` (5) fails, so `7 < lastFloorIndex` (19) selects the ten-entry pool with a scale of 2 * 8 = 16 and 8.

For i = -1, the present code returns the boss room and the BossTiger pool as traced above. The new code throws AssertionError from the range check in both factories before anything is built.

The boundaries behave as before. Index 19 fails `i < 19` in both factories and reaches the boss branches, which are untouched. So it still gets the SimpleArea with a single 13-by-13 room and the pool built from getDifficulty(), `false` and 1, starting with BossTiger, ShooterWolf and FireMouse. Index 20 exceeds lastFloorIndex and throws, as it did before. Indices 4 and 5 still straddle the pool switch, and 9 and 10 still straddle the area switch.

The boss pool still reads getDifficulty when the lambda runs rather than when Config is built. The range check comes before that read, so an invalid index never reaches it.

Several comments have to follow. The header comment says both lambdas reject indices above 19 and give index 19 the boss setup. It becomes: they reject indices below 0 or past the last floor, and the boss index and bounds derive from the floor count. The comment above the area factory claims that index 19 is the only remaining case for the else branch, which is not true today; it now states that negative and too-large indices throw before a branch is chosen. The unit-factory comment names factor rather than a bare 2 and keeps its examples of 2, 10 and 38. The late-tier comment refers to unitSwitchIndex. The stage constructor's note about floorNum gains that the boss floor and the index bounds move with it.

Callers are unaffected. The stage is created through the no-argument constructor from the provider list, and nothing about construction, the id, the floor count or any valid floor's content changes. The only observable difference is that a negative floor index now fails instead of producing a boss floor. No supported caller should pass one, although whether the dungeon code ever asks for a floor below zero still has to be checked.

A test should call both factories for -1 and 20 and expect AssertionError. It should check that indices 0, 4, 5, 9, 10, 18 and 19 produce the same area types, room grids, generator arguments and unit lists as before. It should confirm that the scale for i = 18 is 38. It should also confirm that changing the difficulty after construction still changes the boss pool's first argument.

@@ -2,8 +2,10 @@
  * Sets up a 20-floor hard stage. The constructor fills in the stage's id, unlock requirement,
  * texts, difficulty and stone images, then attaches a Config. Config holds two lambdas that turn a
  * zero-based floor index into an area layout and into an enemy pool. The layout changes at index
- * 10 and the pool changes at index 5. Both lambdas reject indices above 19 and give index 19 its
- * own boss-floor setup. The boss pool reads the stage difficulty each time its lambda runs.
+ * 10 and the pool changes at index 5. Both lambdas reject indices below 0 or past the last floor
+ * and give the last index (19 for 20 floors) its own boss-floor setup, with the bounds and the
+ * boss index derived from Config's floor count. The boss pool reads the stage difficulty each
+ * time its lambda runs.
  */
 package net.ixbeza.dungeonspike.data.stage;
 
@@ -29,6 +31,8 @@
 
 public class HardAnimalStageData extends StageData {
 
+    // Scales the enemy count on every regular floor; Config reads it for each index below the
+    // boss floor.
     private final int factor = 2;
 
     public HardAnimalStageData() {
@@ -42,7 +46,7 @@
         setName("野兽之园 HARD");
         setExplain("好像是动物们的乐园。\n去看看吧。");
         // The floor count is copied from Config (20), so changing floorNum there changes the
-        // stage's count as well.
+        // stage's count as well, and Config moves its boss floor and its index bounds with it.
         setFloorNum(config.getFloorNum());
         // The boss-floor unit lambda reads this value back as its first generator argument, so 40
         // also shapes the last floor.
@@ -59,21 +63,26 @@
     @SuppressWarnings("synthetic-access")
     class Config extends MutableDungeonConfig {
         private final int floorNum = 20;
+        // The boss floor is always the last index, so it follows floorNum instead of a literal.
+        private final int lastFloorIndex = this.floorNum - 1;
+        // First index that uses the wider 4x4 room grid.
+        private final int areaSwitchIndex = 10;
+        // First index that uses the ten-entry enemy pool.
+        private final int unitSwitchIndex = 5;
 
         public Config(){
             setFloorNum(this.floorNum);
             // Indices 0 to 9 get RandomArea(3, 3, 11, 11) and indices 10 to 18 get RandomArea(4,
-            // 4, 11, 11). Indices above 19 throw. The remaining case, index 19 for the last of 20
-            // floors, falls to the else branch.
+            // 4, 11, 11). Negative indices and indices past lastFloorIndex throw before any
+            // branch is chosen, so only lastFloorIndex (19 for 20 floors) reaches the else branch.
             setAreaFactory(i -> {
+                checkFloorIndex(i);
                 Area area;
 
-                if(0 <= i && i < 10) {
+                if(i < this.areaSwitchIndex) {
                     area = new RandomArea(3, 3, 11, 11);
-                } else if(10 <= i && i < 19) {
+                } else if(i < this.lastFloorIndex) {
                     area = new RandomArea(4, 4, 11, 11);
-                } else if(i > 19) {
-                    throw new AssertionError();
                 } else {
                     // finalFloor
                     area = new SimpleArea(1, 1, 15, 15,
@@ -82,22 +91,24 @@
 
                 return area;
             });
-            // The first generator argument is 2 * (i + 1), so it climbs by 2 per floor. For
-            // example, i = 0 gives 2, i = 4 gives 10 and i = 18 gives 38.
+            // Below the boss floor the first generator argument is factor * (i + 1) with factor
+            // 2, so it climbs by 2 per floor. For example, i = 0 gives 2, i = 4 gives 10 and
+            // i = 18 gives 38. Out-of-range indices throw here as they do for the areas.
             setAreaUnitGeneratorConfigFactory(i -> {
+                checkFloorIndex(i);
                 AreaUnitGenerator.MutableAreaUnitGeneratorConfig unitConfig;
 
-                if(0 <= i && i < 5) {
-                    unitConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(2 * (i + 1),5);
+                if(i < this.unitSwitchIndex) {
+                    unitConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(unitScale(i),5);
                     unitConfig.getUnitDatas().add(new NormalWolf());
                     unitConfig.getUnitDatas().add(new MiniTiger());
                     unitConfig.getUnitDatas().add(new NormalCat());
                     unitConfig.getUnitDatas().add(new NormalMouse());
-                } else if(5 <= i && i < 19) {
-                    // From index 5 the second argument rises from 5 to 8 and the pool widens to
-                    // ten entries. NormalWolf, MiniTiger and NormalCat are each added twice, so
-                    // each appears twice in the list.
-                    unitConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(2 * (i + 1),8);
+                } else if(i < this.lastFloorIndex) {
+                    // From unitSwitchIndex (5) the second argument rises from 5 to 8 and the pool
+                    // widens to ten entries. NormalWolf, MiniTiger and NormalCat are each added
+                    // twice, so each appears twice in the list.
+                    unitConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(unitScale(i),8);
                     unitConfig.getUnitDatas().add(new NormalWolf());
                     unitConfig.getUnitDatas().add(new MiniTiger());
                     unitConfig.getUnitDatas().add(new NormalCat());
@@ -108,8 +119,6 @@
                     unitConfig.getUnitDatas().add(new NormalWolf());
                     unitConfig.getUnitDatas().add(new MiniTiger());
                     unitConfig.getUnitDatas().add(new NormalCat());
-                } else if(i > 19) {
-                    throw new AssertionError();
                 } else {
                     // finalFloor
                     unitConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(HardAnimalStageData.this.getDifficulty(),false, 1);
@@ -123,5 +132,18 @@
                 return unitConfig;
             });
         }
+
+        // Both factories share this range check, so an index below 0 can no longer fall
+        // through to the boss-floor setup.
+        private void checkFloorIndex(int i) {
+            if(i < 0 || i > this.lastFloorIndex) {
+                throw new AssertionError();
+            }
+        }
+
+        // Regular floors scale their first generator argument by the stage's factor.
+        private int unitScale(int i) {
+            return HardAnimalStageData.this.factor * (i + 1);
+        }
     }
 }
